The composable body's invoke method has become one long switch that is hard to read and change. Kinds 1 and 2 repeat the same drawable-drawing code and differ only in their two trace keys. The kind 6 branch spells out a long node-building sequence in the middle of its flag checks. Kind 5 mixes its map lookup with the remember logic. I want these branches to read as "decide whether to compose, then do the work", with the shared or bulky work kept out of the switch. Every kind must behave exactly as it does now, including its trace keys and change flags.

Today every branch of invoke is written out in full inside the switch. Most branches have the same outline. They cast the composer, read the changed flags with ComposeChecks.toInt, and sometimes fill in the first parameter's bits. Then they call ComposeChecks.shouldCompose and either do the work between two guarded trace calls or call skipToGroupEnd. The outline is fine to keep inline. What makes the method hard to follow is the work itself, in three places.

The first is kinds 1 and 2. The code says so itself: they "run identical drawing code and differ only in their trace keys". Each one casts obj2 to UiComposer, reads the flags, and asks ParamFlags.hasChanges without filling in any first-parameter bits. Then it draws the wrapped Drawable through DrawableRenderer.drawDrawable with the renderer instance and 48. Kind 1 uses the trace keys -2127198704 and -1993466220. Kind 2 uses 1794727650 and -1730323209. Nothing else differs. So any fix to the drawable path has to be made twice, and a reader has to compare about thirty lines to confirm they match.

The second is kind 6. Its else arm builds a layout node by hand. It remembers a modifier, resolves a binding for the flow's state, and reads the scope. It combines everything with ComposeNodeArgs and creates a measure policy. It reads the composite key hash and local map and materializes the modifier. It checks for an applier, inits the node, applies four setters, renders the content and marks the node initialized. That is around forty lines of straight-line code between the DetachedMarker check and ChangeTracker2.endGroupWith. The parts that decide whether to compose and which path to take are easy to lose in it.

The third is smaller. Kind 5 looks up the remembered content inside the EMPTY check. It reads map.get(str), builds a wrapper from ContentBlocks.EMPTY when the entry is missing, stores that wrapper in the map, and casts to Function3. That is a plain map operation with nothing composer-specific in it, and it sits between the group calls.

I want one private instance method for the drawable path. It takes obj2, obj3 and the two trace keys and returns the same Unit.INSTANCE. Cases 1 and 2 then shrink to a single return each, with their own key pairs. It has to be an instance method because it reads this.wrapped. The method is only worth having because it keeps the keys as parameters. If I folded the two kinds together some other way, for example by reading kind inside the method to pick keys, the switch logic would leak into the helper. Parameters keep the mapping from kind to keys in the switch, where it already lives.

For kind 6 I move the whole else arm into a static method. It takes the BindingProvider, the FlowState, the UiComposer, the already-cast ComposerCore and the changed int. It needs nothing from the instance beyond the provider, so static makes it clear it touches no other captured state. I pass composerCore in, rather than casting again, because the branch already casts once and uses that value for LocalReader.read before the DetachedMarker test. Passing the changed flags lets the helper keep calling flowState.renderContent with changed & 14, which is exactly intValue7 & 14 today.

Order matters in that sequence, so the helper keeps it exactly. The applier check still comes after the modifier is materialized and before ComposeNodeSetter.initNode. When the applier is null, CompositionLocals2.reportMissingNode runs and ExceptionFactory2.createAndThrow is thrown before any node is created, as now. The NodeBinder cast of the provider still happens before composeScope2.getTarget, so a provider that is not a NodeBinder still fails with ClassCastException at the same point. The setters still run in the same order: local map with measure policy, key hash, closure block, then modifier. The content still renders before setInitialized(composerCore, true).

What stays in the switch for kind 6 is everything about groups and flags. The instanceFlags fill-in, the notEqual(intValue7 & 19, 18) test, the trace start, the session read and the DetachedMarker branch all remain there. So do the startReplaceableGroup with key -1924000656 and the final endGroupWith(composer7, false). The replaceable group call belongs to the direct path only, and the node path's modifier is remembered with its own key -1924421295 inside the helper. That matches the current split between the two paths.

For kind 5 I pull the lookup into a static method taking the map and the key. It returns the content cast to Function3, creating and storing the EMPTY-based wrapper when the map has no entry. The remember logic stays inline: the EMPTY check on rememberedValue and updateRememberedValue. The existing comment above it still describes what happens, because the lookup, the creation from ContentBlocks.EMPTY and the store into the map all still occur on the first composition for a key. The helper works with the raw Map just as the branch does, so the unchecked put is no different from today.

Concretely, for NavigationEventInvoker's first use, new ComposeContentLambda10(drawable, 1), the current code enters case 1. When shouldCompose passes and a trace is running, it calls traceEventStart(-2127198704), draws with 48 and calls endTracing(-1993466220). After the change, case 1 calls the drawable helper with those same two numbers, and the helper does the same three calls in the same order. For the second use, kind 2, the keys stay 1794727650 and -1730323209. When shouldCompose fails, both versions call skipToGroupEnd on the same composer and return Unit.INSTANCE.

For kind 5, take a map that has no entry for a flow state "a", on a composer whose remembered value is EMPTY. Today the branch stores the wrapper for ContentBlocks.EMPTY under "a", remembers it and invokes it. With the helper, the same wrapper object is put into the map and returned, then remembered. A second composition with a fresh remember slot but the same map gets the stored Function3 back from map.get in both versions.

Kind 0, kind 3, kind 4 and the default branch are untouched. Their work is either a single call, like drawColorBox, renderContent or invokeIfChanged, or tied closely to remembered values and provider scopes. Extracting them would move code without making anything clearer. The kind 4 list scan is a candidate for later, but it shares matcher and composer state with the surrounding lines, and I would rather keep this change to the parts that are plainly self-contained.

The public surface does not move. The kind and wrapped fields stay public and final, the constructor is the same, and invoke keeps its signature, so ComposableLambdaFactory.create(new ComposeContentLambda10(drawable, 1), …) still compiles and behaves the same. No new imports are needed. The helpers use only types the file already references, and the loose comment in case 1 about shared drawing code moves onto the helper where it stays true.

A test should pin down a few things. For kinds 1 and 2, each one should emit its own start and end trace keys and skip when shouldCompose is false. For kind 5, a missing map entry should be stored once and reused on the next lookup through the same map. For kind 6, the node path should still throw before initNode when the composer has no applier, and should still run the setters in the existing order. It should still pass changed & 14 to renderContent on both the direct and the node path.

@@ -70,43 +70,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ComposeChecks.toInt(obj3);
-                // No first-parameter bits are filled in here, so ParamFlags.hasChanges decides
-                // from the flags exactly as passed.
-                if (ComposeChecks.shouldCompose(composer2, intValue2, ParamFlags.hasChanges(intValue2))) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(-2127198704);
-                    }
-                    // Kinds 1 and 2 run identical drawing code and differ only in their trace
-                    // keys.
-                    DrawableRenderer renderer = DrawableRenderer.INSTANCE;
-                    Drawable drawable = (Drawable) this.wrapped;
-                    DrawableRenderer.drawDrawable(drawable, renderer, composer2, 48);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.endTracing(-1993466220);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kinds 1 and 2 share the drawing code and pass only their own trace keys.
+                return invokeDrawable(obj2, obj3, -2127198704, -1993466220);
             case 2:
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 = ComposeChecks.toInt(obj3);
-                if (ComposeChecks.shouldCompose(composer3, intValue3, ParamFlags.hasChanges(intValue3))) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(1794727650);
-                    }
-                    DrawableRenderer renderer2 = DrawableRenderer.INSTANCE;
-                    Drawable drawable2 = (Drawable) this.wrapped;
-                    DrawableRenderer.drawDrawable(drawable2, renderer2, composer3, 48);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.endTracing(-1730323209);
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeDrawable(obj2, obj3, 1794727650, -1730323209);
             case 3:
                 ContentHost contentHost = (ContentHost) this.wrapped;
                 FlowState flowState = (FlowState) obj;
@@ -216,12 +183,7 @@
                         // missing entry is made from ContentBlocks.EMPTY and stored, so later
                         // lookups of that key through the same map get the same Function3.
                         if (objRememberedValue2 == ComposerEmpty.EMPTY) {
-                            Object content = map.get(str);
-                            if (content == null) {
-                                content = ComposableFactoryKt.wrapContent(ContentBlocks.EMPTY);
-                                map.put(str, content);
-                            }
-                            objRememberedValue2 = (Function3) content;
+                            objRememberedValue2 = contentFor(map, str);
                             composer6.updateRememberedValue(objRememberedValue2);
                         }
                         // The remembered content runs with a lambda wrapping ActionInvoker4 over
@@ -259,43 +221,8 @@
                         composer7.startReplaceableGroup(-1924000656);
                         flowState3.renderContent(composer7, intValue7 & 14);
                     } else {
-                        // Otherwise a layout node is built. The remembered modifier is combined
-                        // with ComposeNodeArgs carrying the binding resolved for the flow's state,
-                        // the scope's target, and the default source, selection and config.
-                        ModifierCompanion modifierCompanionRememberModifier = ImageUrlFactory.rememberModifier(composer7, -1924421295);
-                        BindingTarget objResolveBinding = bindingProvider.resolveBinding(composer7, flowState3.state);
-                        ComposeScope2 composeScope2 = (ComposeScope2) LocalReader.read(ScopeKeys.SCOPE_KEY, composerCore);
-                        BindingSource bindingSource = BindingSources.SOURCE;
-                        ModifierSelection modifierSelection = ModifierSelectors.DEFAULT_SELECTION;
-                        ContentConfig contentConfig = ContentConfigs.DEFAULT;
-                        // The wrapped provider must also be a NodeBinder, or this cast throws
-                        // ClassCastException.
-                        NodeBinder nodeBinder = (NodeBinder) bindingProvider;
-                        AnimatedTarget target = composeScope2.getTarget();
-                        DefaultLabel defaultLabel = new DefaultLabel(2);
-                        Modifier2 modifier2CombineModifiers = ModifierChain.combine(modifierCompanionRememberModifier, ChainUtils.defaultTransform, new ComposeNodeArgs(bindingSource, modifierSelection, contentConfig, objResolveBinding, nodeBinder, target, defaultLabel, 0.0F, true, true));
-                        LayoutPolicy measurePolicy = ImageUrlFactory.createMeasurePolicy(false);
-                        int iCurrentCompositeKeyHash = CompositionLocals2.currentCompositeKeyHash(composer7);
-                        LocalValues compositionLocalMap = ComposerCore.getCompositionLocalMap(composerCore);
-                        Modifier2 modifier2MaterializeModifier = ModifierChain.materializeModifier(composer7, modifier2CombineModifiers);
-                        Function0 function0 = ComposeLambdas.DEFAULT_BLOCK;
-                        // A node is inserted only when the composer has an applier. Without one,
-                        // the missing node is reported and an exception is thrown before any node
-                        // is created.
-                        if (composerCore.applier == null) {
-                            CompositionLocals2.reportMissingNode();
-                            throw ExceptionFactory2.createAndThrow();
-                        }
-                        // The node is created first, then given in turn the local map with measure
-                        // policy, the composite key hash, the closure block and the materialized
-                        // modifier. Content renders inside it before it is marked initialized.
-                        ComposeNodeSetter.initNode(composer7, composerCore, function0);
-                        NodeUpdater.set(composer7, compositionLocalMap, ImageUrlFactory.provideLocal(composer7, measurePolicy, ComposeLambdas.SET_MEASURE_POLICY));
-                        NodeUpdater.setInt(composer7, iCurrentCompositeKeyHash, ComposeLambdas.SET_ID);
-                        NodeUpdater.setBlock(composer7, ComposeLambdas.SET_CLOSURE);
-                        NodeUpdater.set(composer7, modifier2MaterializeModifier, ComposeLambdas.SET_MODIFIER);
-                        flowState3.renderContent(composer7, intValue7 & 14);
-                        ComposerCore.setInitialized(composerCore, true);
+                        // Otherwise a layout node is built around the content.
+                        composeLayoutNode(bindingProvider, flowState3, composer7, composerCore, intValue7);
                     }
                     if (ChangeTracker2.endGroupWith(composer7, false)) {
                         ComposerTracing.endTracing(1323865541);
@@ -329,4 +256,84 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kinds 1 and 2: draws the wrapped Drawable. The two kinds run identical drawing code and
+     * differ only in the trace keys passed here.
+     */
+    private Object invokeDrawable(Object obj2, Object obj3, int traceStartKey, int traceEndKey) {
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = ComposeChecks.toInt(obj3);
+        // No first-parameter bits are filled in here, so ParamFlags.hasChanges decides from the
+        // flags exactly as passed.
+        if (ComposeChecks.shouldCompose(composer, intValue, ParamFlags.hasChanges(intValue))) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(traceStartKey);
+            }
+            DrawableRenderer renderer = DrawableRenderer.INSTANCE;
+            Drawable drawable = (Drawable) this.wrapped;
+            DrawableRenderer.drawDrawable(drawable, renderer, composer, 48);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.endTracing(traceEndKey);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 5: returns the content stored in map for key. A missing entry is made from
+     * ContentBlocks.EMPTY and stored, so later lookups of that key through the same map get the
+     * same Function3.
+     */
+    private static Function3 contentFor(Map map, Object key) {
+        Object content = map.get(key);
+        if (content == null) {
+            content = ComposableFactoryKt.wrapContent(ContentBlocks.EMPTY);
+            map.put(key, content);
+        }
+        return (Function3) content;
+    }
+
+    /**
+     * Kind 6: builds a layout node and renders the flow's content inside it. changed & 14 passes
+     * on only bits 1 to 3, the first parameter's change bits.
+     */
+    private static void composeLayoutNode(BindingProvider bindingProvider, FlowState flowState, UiComposer composer, ComposerCore composerCore, int changed) {
+        // The remembered modifier is combined with ComposeNodeArgs carrying the binding resolved
+        // for the flow's state, the scope's target, and the default source, selection and config.
+        ModifierCompanion modifierCompanionRememberModifier = ImageUrlFactory.rememberModifier(composer, -1924421295);
+        BindingTarget objResolveBinding = bindingProvider.resolveBinding(composer, flowState.state);
+        ComposeScope2 composeScope2 = (ComposeScope2) LocalReader.read(ScopeKeys.SCOPE_KEY, composerCore);
+        BindingSource bindingSource = BindingSources.SOURCE;
+        ModifierSelection modifierSelection = ModifierSelectors.DEFAULT_SELECTION;
+        ContentConfig contentConfig = ContentConfigs.DEFAULT;
+        // The provider must also be a NodeBinder, or this cast throws ClassCastException.
+        NodeBinder nodeBinder = (NodeBinder) bindingProvider;
+        AnimatedTarget target = composeScope2.getTarget();
+        DefaultLabel defaultLabel = new DefaultLabel(2);
+        Modifier2 modifier2CombineModifiers = ModifierChain.combine(modifierCompanionRememberModifier, ChainUtils.defaultTransform, new ComposeNodeArgs(bindingSource, modifierSelection, contentConfig, objResolveBinding, nodeBinder, target, defaultLabel, 0.0F, true, true));
+        LayoutPolicy measurePolicy = ImageUrlFactory.createMeasurePolicy(false);
+        int iCurrentCompositeKeyHash = CompositionLocals2.currentCompositeKeyHash(composer);
+        LocalValues compositionLocalMap = ComposerCore.getCompositionLocalMap(composerCore);
+        Modifier2 modifier2MaterializeModifier = ModifierChain.materializeModifier(composer, modifier2CombineModifiers);
+        Function0 function0 = ComposeLambdas.DEFAULT_BLOCK;
+        // A node is inserted only when the composer has an applier. Without one, the missing node
+        // is reported and an exception is thrown before any node is created.
+        if (composerCore.applier == null) {
+            CompositionLocals2.reportMissingNode();
+            throw ExceptionFactory2.createAndThrow();
+        }
+        // The node is created first, then given in turn the local map with measure policy, the
+        // composite key hash, the closure block and the materialized modifier. Content renders
+        // inside it before it is marked initialized.
+        ComposeNodeSetter.initNode(composer, composerCore, function0);
+        NodeUpdater.set(composer, compositionLocalMap, ImageUrlFactory.provideLocal(composer, measurePolicy, ComposeLambdas.SET_MEASURE_POLICY));
+        NodeUpdater.setInt(composer, iCurrentCompositeKeyHash, ComposeLambdas.SET_ID);
+        NodeUpdater.setBlock(composer, ComposeLambdas.SET_CLOSURE);
+        NodeUpdater.set(composer, modifier2MaterializeModifier, ComposeLambdas.SET_MODIFIER);
+        flowState.renderContent(composer, changed & 14);
+        ComposerCore.setInitialized(composerCore, true);
+    }
 }
